The camera pan in updateCamera works out its horizontal and vertical movement with the same rounding rule written twice, and it unscales each current position twice as well. Someone tuning the pan speed has to change both axes in step, or the camera drifts unevenly. State the rule once and make the pan block easy to read, with camera movement staying exactly as it is.

The pan block in updateCamera does one calculation for two axes. For each, it subtracts the current position from the pending one and, if the result is not zero, divides it by the smaller of the scaled flagKeyC and the absolute distance. The two copies differ only in which fields and multipliers they read. The comment explaining the rule sits above the first copy, so the second relies on the reader noticing that it matches. The current positions are also unscaled twice, once for the distance and again when the new position is written back, which buries a simple "position plus step" under repeated constants.

I want the rule in one small private static method, panStep, which takes a current and a target position in unscaled form and returns the signed step. The explanation moves there with it. In updateCamera, two locals, cameraX and cameraY, hold the unscaled positions and serve both the step and the write-back. I keep the field multipliers in updateCamera, because they differ per field and have nothing to do with the easing rule. Passing in just the distance would also work, but then the subtraction would stay duplicated at the call site, and its direction is exactly what decides the sign of the step.

With a scaled flagKeyC of 8, a camera at 500 and a target at 600 have a distance of 100. The present lines divide by min(8, 100) and move 12, giving 512; panStep(500, 600) returns the same 12. With the camera at 605 and the target at 600, the distance is -5, the divisor is 5 and the step is -1 in both forms. At the target the distance is 0, the division is skipped and the step is 0, so the check that resets the pending coordinates when neither axis moved still sees the same values.

The awkward inputs need to stay as they are too. A scaled flagKeyC of zero with a nonzero distance divides by zero today, and it still does, because I add no guard; the comment keeps saying that a positive value is expected. I also keep the compound division on an int local, so the integer truncation is the same. Reading both positions into locals first fits the existing remark that both steps come from the old positions before either is written. Nothing between the reads and the writes changes those fields, so the stored results are identical.

The signature of updateCamera is untouched, so the call from RenderTask needs no change. A test should pin the step for a long distance, a distance shorter than the speed, a negative distance and zero, and then run one pan with different distances on the two axes to check that each position receives its own step. Swapping the axes or reversing current and target is the likeliest slip here, and that last case would expose either one.

@@ -335,6 +335,21 @@
 	}
 
 	/**
+	 * Returns the signed step for one axis of the camera pan: the remaining distance divided by
+	 * min(speed, |distance|), so about distance/speed and at least 1 in magnitude until the target
+	 * is reached. With a scaled flagKeyC of 8, a distance of 100 moves 12 and a distance of 5
+	 * moves 1. This expects a positive flagKeyC.
+	 */
+	private static int panStep(int current, int target) {
+		int distance = target - current;
+		if (0 != distance) {
+			distance /= Math.min(1341629785 * GameState.flagKeyC, Math.abs(distance));
+		}
+
+		return distance;
+	}
+
+	/**
 	 * Each call runs four steps in order: zoom easing, a camera pan toward a pending target,
 	 * countdown of two marker timer maps, then hover handling at (screenX, screenY).
 	 */
@@ -369,24 +384,15 @@
 
 			// Panning runs only while neither pending coordinate, after its multiplier, equals -1.
 			if (-1 != 1879394425 * GameState.pendingCameraX && 1024509339 * GameState.pendingCameraY != -1) {
-				// Each axis moves by the remaining distance divided by min(speed, |distance|), so
-				// a step is about distance/speed and at least 1 in magnitude. With a scaled
-				// flagKeyC of 8, a distance of 100 moves 12 and a distance of 5 moves 1. This
-				// expects a positive flagKeyC.
-				int dx = GameState.pendingCameraX * 1879394425 - -2041190665 * NewsLoader.loadCounter;
-				if (0 != dx) {
-					dx /= Math.min(1341629785 * GameState.flagKeyC, Math.abs(dx));
-				}
-
-				int dy = 1024509339 * GameState.pendingCameraY - 1537852585 * CameraView.count;
-				if (0 != dy) {
-					dy /= Math.min(1341629785 * GameState.flagKeyC, Math.abs(dy));
-				}
+				int cameraX = -2041190665 * NewsLoader.loadCounter;
+				int cameraY = 1537852585 * CameraView.count;
+				int dx = panStep(cameraX, 1879394425 * GameState.pendingCameraX);
+				int dy = panStep(cameraY, 1024509339 * GameState.pendingCameraY);
 
 				// Both steps are computed from the old positions before either position is written
 				// back.
-				NewsLoader.loadCounter = (NewsLoader.loadCounter * -2041190665 + dx) * 895924935;
-				CameraView.count = (dy + CameraView.count * 1537852585) * 1032920985;
+				NewsLoader.loadCounter = (cameraX + dx) * 895924935;
+				CameraView.count = (cameraY + dy) * 1032920985;
 				// When neither axis moved on this call, both pending coordinates are overwritten
 				// with fixed constants.
 				if (0 == dx && dy == 0) {
